When enrollment fails with an exception that carries no message, the listener receives an error code with null or blank text, so nobody can tell what went wrong. Such errors should say that enrollment failed and name the exception type. Existing messages and error codes must stay as they are.

Both the JSONException handler and the general Exception handler build their ApiError from an error code and the raw result of e.getMessage(). Java does not promise that this is set: an exception created with its no-argument constructor returns null. INTERNAL_ERROR is the broad case, so a null text hurts most there, because the code alone says almost nothing about the cause. The task is started on its own thread with the listener passed in, so the reported error is probably all the listening side learns about the failure.

I want one private method that turns the caught exception into text, used by both handlers. Writing the fallback inline would repeat the same condition and wording twice. Always prefixing the text or switching to e.toString() would be shorter, but it would alter messages that are already useful, and something may display or compare them. So a message with content passes through untouched, and only a missing one is replaced. I use the full class name because the simple name is empty for an anonymous exception class.

Take a SocketTimeoutException created without a message that reaches the general handler. Today the listener gets INTERNAL_ERROR with null; afterwards it gets INTERNAL_ERROR with "Enrollment failed: java.net.SocketTimeoutException". A JSONException whose message is "No value for status" yields SERVER_RESPONSE_JSON_ERROR with exactly that text both before and after.

An empty or whitespace-only message is as useless as null, so it takes the fallback too, while a message with surrounding spaces but real content is returned untrimmed. The text is still built inside the inner try, so the finally clause keeps wiping cardData and keyBytes whatever happens while reporting. A test should pin down null, blank and ordinary messages for the general handler, plus a null and an ordinary message for the JSON one, checking the error code each time.

@@ -57,6 +57,19 @@
         this.listener = listener;
         this.keyStore = keyStore;
         this.config = config;
+    }
+
+    /**
+     * Returns the text reported to the listener for an exception that ended the enrollment.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        // An exception without a usable message is named by its type, so the listener never gets
+        // a null or blank text.
+        if (message == null || message.trim().isEmpty()) {
+            return "Enrollment failed: " + e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -151,7 +164,8 @@
             return;
         } catch (JSONException e) {
             try {
-                RequestHelper.reportError(listener, new ApiError(ErrorCode.SERVER_RESPONSE_JSON_ERROR, e.getMessage()));
+                RequestHelper.reportError(listener,
+                        new ApiError(ErrorCode.SERVER_RESPONSE_JSON_ERROR, describeFailure(e)));
             } finally {
                 DeviceIds.wipeAll(cardData, keyBytes);
             }
@@ -160,7 +174,8 @@
             return;
         } catch (Exception e) {
             try {
-                RequestHelper.reportError(listener, new ApiError(ErrorCode.INTERNAL_ERROR, e.getMessage()));
+                RequestHelper.reportError(listener,
+                        new ApiError(ErrorCode.INTERNAL_ERROR, describeFailure(e)));
             } finally {
                 DeviceIds.wipeAll(cardData, keyBytes);
             }
